Changing one push-notification setting takes a separate read and save, so two callers working at once can silently undo each other's change. Offer a way to change the stored state in one uninterrupted step, while existing reads and saves keep working as they do.

Each read and each save holds the lock on the shared instance, but nothing holds it across the pair. A caller takes a copy, changes it and hands it back to saveState, which writes every field in that copy, including those the caller never touched. If someone else saves in between, the older copy puts the earlier values back. UserManager goes through getState and saveState as two separate calls, so the gap is within reach of its callers, though whether they really overlap on different threads still has to be checked.

Take a stored state with sound on and last feed time 0. Two callers each read it. The first turns sound off and saves; the second sets the feed time to 5000 and saves its own copy. The store now holds sound on and feed time 5000, and the first change is gone. If both go through updateState, the second reads only after the first has saved, so the result is sound off and feed time 5000, in either order.

I could add a synchronized setter for each field, but that means many near-identical methods and still doesn't cover changes that touch two fields together. Letting the caller pass the change as a small StateChange object covers both. updateState is synchronized and calls getState and saveState, which lock the same instance; Java monitors are reentrant, so this can't block itself. A nested interface with one method suits anonymous classes as well as lambdas.

The change runs while the lock is held, so it should be brief, and the comment says so. If it throws, saveState is never reached and the stored values stay as they were. Code that keeps pairing getState with saveState can still overwrite newer values, so the opening comment should warn about stale copies. A test should pin down that two successive updates to different fields both survive, that concurrent ones do too, and that a throwing change stores nothing.

@@ -2,7 +2,8 @@
  * Reads the push-notification state into a fresh C2dmState and writes it back field by field to
  * Toybox's SharedPreferences, through one shared instance. getState and saveState are synchronized
  * on that instance, so a read never sees half of a save. Callers change the returned copy and hand
- * it back to saveState; until then, nothing they change is stored.
+ * it back to saveState; until then, nothing they change is stored. Saving a copy also overwrites
+ * whatever others saved since it was read; updateState reads, changes and saves under one lock.
  */
 package com.meldelix.wfframework.appmodel;
 
@@ -79,6 +80,23 @@
     }
 
     /**
+     * A change to the state, to be made by updateState.
+     */
+    public interface StateChange {
+        void applyTo(C2dmState state);
+    }
+
+    /**
+     * Applies change to the stored state and saves the result, with no other read or save in
+     * between. The lock is held while change runs, so keep it short; if it throws, nothing is saved.
+     */
+    public synchronized void updateState(StateChange change) {
+        C2dmState state = getState();
+        change.applyTo(state);
+        saveState(state);
+    }
+
+    /**
      * Same as getState.
      */
     public C2dmState getC2dmState() {
